The NearbyAlertFilter creator repeats each field id as a bare number in both the writer and the reader, and nothing ties the two together. Only the header comment says they must agree. The reader also accepts a parcel that carries the same known field twice. The later copy silently replaces the earlier one, so a malformed parcel turns into a filter that looks valid. The field ids should be defined once and shared by both directions. A parcel that repeats a known field should be rejected the same way an overread already is. Parcels written by the writer must still read back exactly as today.

The static writer opens the object with zzb.a(parcel) and then writes four tagged fields. Field 1 holds the string list, 1000 the version code, 2 the integer list and 3 the UserDataType list. It closes the object with the id it got back. The reader is the mirror image. It takes the end position from zza.b, loops while dataPosition is below end, and switches on zza.a(header) with case labels 1, 2, 3 and 1000. Unknown ids go to zza.b(parcel, header) and are skipped. Last, it checks that it landed exactly on end, and otherwise throws zza.zza_2 with an overread message.

The first weakness is that the ids appear as bare literals in two places. The header comment states the contract, that both sides must agree on each field id and type, but the code does not enforce it. Changing a 2 in the writer and forgetting the case 2 in the reader would compile cleanly. The integer list would then fall into the default branch and quietly come back as null. I want private static final int constants, one per field, used by the writer calls and the case labels alike. Because they are compile-time constants they are valid switch labels. Their values stay 1, 2, 3 and 1000, since those numbers are the stored layout and must not change.

The second weakness is in the loop. Each case simply assigns its local. If a header for field 1 shows up twice, the second zza.C result overwrites strings and nothing notices. Take a parcel that holds field 1 with ["a"], then field 1 again with ["b"], then field 1000 with 1. Today it reads back as a filter with version 1, strings ["b"] and null for the other two lists, and no error. With the change, the second field 1 header throws zza.zza_2 with the text "Duplicate field id=1" before the second list is read. A well-formed parcel from the writer contains each id once, so its results do not change. The round trip through zzd.a(filter(), parcel, 0) and new zzd().a(parcel) yields the same object as before.

For tracking I prefer a single int bitmask over four booleans. Each known field gets its own bit, 1, 1 << 1, 1 << 2 and 1 << 3, named next to the field ids. The ids themselves cannot serve as shift amounts, because of 1000. A small private static helper, markSeen, takes the parcel, the current mask, the bit and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before reading its payload. That keeps the switch to one extra line per case instead of an if block repeated four times.

I use zza.zza_2 with a message and the parcel because the reader already throws that for the overread check. Since a(Parcel) and createFromParcel declare no checked exceptions, that type is probably unchecked. A caller that already handles a malformed parcel therefore sees the same kind of failure for this new case. I considered a plain IllegalStateException instead, but that would give callers two different failure types for malformed input.

Unknown ids are deliberately left out of the mask. The comment on the default branch says they are skipped so that a parcel carrying extra fields can still be read. A future field 4 appearing twice is not this reader's business and should keep being skipped both times. Only the four ids this class understands are checked. The defaults stay as they are: versionCode 0 and null lists when a field is absent, since absence is not a duplicate.

The writer changes only in which identifier it passes. The call order stays the same, with strings, then version code, then integers, then user data types, so the bytes on the wire are identical. The comment about the returned id being handed back on the last line stays true, as both zzb.a calls around the field writes are untouched. The header comment needs mending. It should say that both directions take their ids from the shared constants but must still agree on each type, and that the reader rejects a repeated known field.

A test should pin three things. The existing round trip must still produce equal values, including the case of new NearbyAlertFilter(1, null, null, null). A parcel built by hand with zzb calls that writes field 1 twice must make new zzd().a(parcel) throw zza.zza_2. The same should hold for field 1000 written twice, which exercises the version-code bit. One more case is worth having: a parcel with an unknown id such as 4 written twice alongside the normal fields must still read without error, which shows the skip path is unchanged.

NearbyAlertFilter.CREATOR is a new zzd() and writeToParcel calls zzd.a(this, parcel, flags). Neither the static writer's signature nor either public a overload changes, so those callers compile and behave as before. The new constants and the helper are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Converts NearbyAlertFilter objects to and from parcels in a tagged-field layout. The static
- * writer emits fields 1, 2, 3 and 1000. The reader walks field headers up to the recorded end and
- * rebuilds the object through its constructor. Both sides must agree on each field id and type,
- * and createFromParcel and newArray only delegate to the two a overloads.
+ * writer emits fields 1, 2, 3 and 1000. The reader walks field headers up to the recorded end,
+ * rejects a parcel that carries one of those known fields more than once, and rebuilds the object
+ * through its constructor. Both sides take each field id from the same named constants and must
+ * still agree on its type, and createFromParcel and newArray only delegate to the two a overloads.
  */
 package com.google.android.gms.location.places;
 
@@ -18,14 +19,27 @@
  *  Creates {@link NearbyAlertFilter} objects from parcels.
  */
 public class zzd implements Parcelable.Creator {
+    // Field ids of the parcel layout. The writer and the reader both use these, so they cannot
+    // drift apart; the values are part of the stored layout and must never change.
+    private static final int FIELD_STRINGS = 1;
+    private static final int FIELD_INTEGERS = 2;
+    private static final int FIELD_USER_DATA_TYPES = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Bits recording which known fields the reader has already met.
+    private static final int SEEN_STRINGS = 1;
+    private static final int SEEN_INTEGERS = 1 << 1;
+    private static final int SEEN_USER_DATA_TYPES = 1 << 2;
+    private static final int SEEN_VERSION_CODE = 1 << 3;
+
     static void a(NearbyAlertFilter subject, Parcel parcel, int flags) {
         // The returned value is handed back on the last line to close the object, so every field
         // write must sit between the two calls.
         int parcelId = zzb.a(parcel);
-        zzb.b(parcel, 1, subject.b, false);
-        zzb.a(parcel, 1000, subject.a);
-        zzb.a(parcel, 2, subject.c, false);
-        zzb.c(parcel, 3, subject.d, false);
+        zzb.b(parcel, FIELD_STRINGS, subject.b, false);
+        zzb.a(parcel, FIELD_VERSION_CODE, subject.a);
+        zzb.a(parcel, FIELD_INTEGERS, subject.c, false);
+        zzb.c(parcel, FIELD_USER_DATA_TYPES, subject.d, false);
         zzb.a(parcel, parcelId);
     }
 
@@ -36,19 +50,26 @@
         ArrayList<String> strings = null;
         ArrayList<Integer> integers = null;
         ArrayList<UserDataType> userDataTypes = null;
+        // A known field met a second time means the parcel is malformed; reading on would let the
+        // later copy silently replace the earlier one.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_STRINGS:
+                    seen = markSeen(parcel, seen, SEEN_STRINGS, FIELD_STRINGS);
                     strings = zza.C(parcel, header);
                     break;
-                case 2:
+                case FIELD_INTEGERS:
+                    seen = markSeen(parcel, seen, SEEN_INTEGERS, FIELD_INTEGERS);
                     integers = zza.B(parcel, header);
                     break;
-                case 3:
+                case FIELD_USER_DATA_TYPES:
+                    seen = markSeen(parcel, seen, SEEN_USER_DATA_TYPES, FIELD_USER_DATA_TYPES);
                     userDataTypes = zza.c(parcel, header, UserDataType.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    seen = markSeen(parcel, seen, SEEN_VERSION_CODE, FIELD_VERSION_CODE);
                     versionCode = zza.f(parcel, header);
                     break;
                 default:
@@ -62,6 +83,16 @@
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
         return new NearbyAlertFilter(versionCode, strings, integers, userDataTypes);
+    }
+
+    /**
+     * Records that a known field has been read and throws if it was already read once.
+     */
+    private static int markSeen(Parcel parcel, int seen, int bit, int fieldId) {
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     public NearbyAlertFilter[] a(int size) {
